The float zoom filter can test whether an animator has started only when the caller already knows its exact subclass. Branches 0 and 1 demand an ObjectAnimator and branch 3 demands an AnimatorSet. A list that mixes animator types therefore cannot be filtered by state without a ClassCastException. Only non-null checks work on such a list today. There is also no way to tell an animator that is only waiting out its start delay from one that is actually running. Callers need both tests on any animator, through named values rather than bare numbers.

Today `test` switches on `branch`, and each animator case casts its argument to one concrete class. Cases 0 and 1 do `((ObjectAnimator) object).isStarted()` and case 3 does `((AnimatorSet) object).isStarted()`. Case 2 is the only one that takes a plain `Animator`, and it checks only `Objects.nonNull`. Any branch number without a case, such as 4 or 5, falls into `default`, which casts to `String` and compares against the orientation action.

This matters because some callers build streams of the general type. One place in the zoom view collects `Stream.of(new Animator[]{...})` from three hide-animator getters and can filter them only for non-null. If it wanted to keep just the ones already in progress, no branch would serve. Passing them to case 0 throws as soon as one element is an AnimatorSet or a plain ValueAnimator. Guessing an unused number throws too, because the string cast in `default` fails.

The smallest fitting addition is two new branches that cast only to `Animator`, which declares both `isStarted()` and `isRunning()`. Nothing new has to be imported, since `Animator` is already imported for case 2. I am adding both methods on purpose. `isStarted()` is true from `start()` onward, including during a start delay. `isRunning()` stays false until the delay has elapsed. A caller deciding whether to cancel or end an animator often needs one or the other, and offering only the first would invite another near-identical branch later.

I am giving the two branches public static final int constants, 4 and 5, and using those constants as the case labels. The class has so far exposed only bare numbers, and callers write things like `new FloatZoomFilter(0)`. Named values let a new caller say what it means, and they compile into the switch like literals. I am not renaming or renumbering the existing branches, because many callers pass 0, 1, 2, 3, 6, 14, 23 and 24 directly and must keep getting exactly what they get now. Of those, 24 is the orientation-action filter, which relies on falling into `default`, and it still does. I chose 4 and 5 because no existing caller passes them.

I considered widening cases 0 and 1 to cast to `Animator` instead. That would change the exception a caller gets when it passes the wrong type, and it would blur the per-subclass branches that existing code uses. Separate branches keep the old behaviour untouched. I also considered turning the branch into an enum, but that breaks every `new FloatZoomFilter(int)` call site.

Some comments must follow the change. The constructor comment says other values "fall to the string comparison". That is still true of values with no case, but 4 and 5 no longer fall there, so I am rewording it. I am also noting at case 0 that it needs an ObjectAnimator and pointing to the new branch for other kinds. The class comment gains a short paragraph saying which branches accept any `Animator`.

Edge cases work like this. A null argument reaches the new branches through a cast that succeeds, and the method call then throws NullPointerException. That matches cases 0, 1 and 3. Callers using `Optional.ofNullable(...).filter` never pass null anyway, and a stream caller would pair this with the non-null branch. A non-Animator argument throws ClassCastException, as the constructor comment already warns. An AnimatorSet works under both new branches, because it overrides both methods.

Take a ValueAnimator with a 300 ms start delay, right after `start()`. Today, `new FloatZoomFilter(4).test(anim)` lands in `default` and throws ClassCastException casting to String, and `new FloatZoomFilter(0).test(anim)` throws casting to ObjectAnimator. After the change, branch 4 returns true and branch 5 returns false until the delay passes, then true. An animator that has ended gives false for both. A test should pin exactly that started-versus-running split with a start delay, plus an AnimatorSet passing branch 4 after start. It should also check that branch 24 still accepts only "camera.action.CONFIGURATION_ORIENTATION".

@@ -17,15 +17,33 @@
  * Evaluates a condition based on the input value and determines whether it meets
  * specific criteria or constraints. The result is a boolean indicating if the condition holds.
  * </p>
+ * <p>
+ * Most branches cast the argument to one concrete type. {@link #ANY_ANIMATOR_STARTED} and
+ * {@link #ANY_ANIMATOR_RUNNING} accept any {@link Animator}, so a stream of mixed animator
+ * types can be filtered by state without knowing which subclass each element is.
+ * </p>
  *
  * @see Predicate
  */
 public final class FloatZoomFilter implements Predicate {
+    /**
+     * Branch that passes any {@link Animator} that has been started and not yet ended, whatever
+     * its subclass. Like {@link Animator#isStarted()}, this holds during the start delay too.
+     */
+    public static final int ANY_ANIMATOR_STARTED = 4;
+
+    /**
+     * Branch that passes any {@link Animator} that is running, whatever its subclass. Unlike
+     * {@link #ANY_ANIMATOR_STARTED}, an animator still waiting out its start delay fails.
+     */
+    public static final int ANY_ANIMATOR_RUNNING = 5;
+
     public final int branch;
 
     /**
      * which selects the condition test applies. The argument must be of the type its branch casts
-     * to, or test throws ClassCastException. Other values fall to the string comparison.
+     * to, or test throws ClassCastException. Values without a branch of their own fall to the
+     * string comparison.
      */
     public FloatZoomFilter(int which) {
         this.branch = which;
@@ -40,6 +58,8 @@
                 return "camera.action.CONFIGURATION_ORIENTATION".equals(((String) object));
             }
             case 0: {
+                // Cases 0 and 1 need an ObjectAnimator; a plain Animator or AnimatorSet throws
+                // ClassCastException here, so use ANY_ANIMATOR_STARTED for those.
                 return ((ObjectAnimator) object).isStarted();
             }
             case 1: {
@@ -51,6 +71,14 @@
             }
             case 3: {
                 return ((AnimatorSet) object).isStarted();
+            }
+            case ANY_ANIMATOR_STARTED: {
+                // Works for ObjectAnimator, ValueAnimator and AnimatorSet alike.
+                return ((Animator) object).isStarted();
+            }
+            case ANY_ANIMATOR_RUNNING: {
+                // False while the start delay is pending, true once the animator actually runs.
+                return ((Animator) object).isRunning();
             }
             case 6: {
                 return AbstractPopupLayoutUpdater.isProTipsPopup((PopupLayerManager.PopupId) object);
